The generic objectToXML entry point renders only a whole CollectionDefs and throws ClassCastException for a Collection, SourceGroup or Source. Code that works through the generic renderer should be able to render any of those parts too, while unsupported objects keep failing as they do now.

Today objectToXML casts whatever it receives to CollectionDefs and hands it to collectionDefsToXML. A Collection, a SourceGroup or a Source therefore fails at the cast, before anything reaches the buffer. The tree is made of exactly those pieces, and rendering one alone is a real need: Collect already calls collectionToXML directly for a single collection. Only code that holds the object as a plain Object is stuck with the one type.

I choose the rendering method from the runtime class inside objectToXML, because that is the only place where the static type is lost. The alternative is to leave callers to test the type and pick the specific method themselves, which defeats the purpose of a generic entry point. Each branch only forwards the same buffer and indent to an existing method, so a part rendered this way matches what a direct call to that method gives. Nothing new decides how the XML looks.

The last branch keeps the cast to CollectionDefs instead of throwing something of its own. Take a Source at indent 0: the present line throws ClassCastException, while the new code calls sourceToXML with that buffer and indent 0. Take the string "abc": it matches none of the three checks, reaches the cast and throws ClassCastException as it does now. A null also matches no check, passes the cast and goes to collectionDefsToXML, just as today. Arrays such as Source[] are still not accepted, and I leave that alone because the need is for single parts.

The signature in CollectionDefs comes from a direct call to collectionDefsToXML, so this choice of method does not touch it. The comment in objectToXML and the class description both speak only of CollectionDefs, so both need to name the parts. A test should compare objectToXML with the matching specific method for each of the four types, and check that a String still gives ClassCastException and leaves the buffer empty.

@@ -12,7 +12,10 @@
 import gov.nih.nlm.uncommon.xml.x2o.O2XRenderer;
 
 /**
- *  Conversion methods from CollectionDefs objects to XML.
+ *  Conversion methods from CollectionDefs objects, and the parts they are made of, to XML.
+ *
+ *  The generic objectToXML accepts a CollectionDefs, a Collection, a SourceGroup or a Source,
+ *  and writes the same XML as the method for that class.
  */
 public class CollectionDefsToXML extends O2XRenderer {
 
@@ -189,9 +192,17 @@
         Object inObject,
         int inIndent
     ) {
-        // The renderer's generic entry point assumes a CollectionDefs; any other object fails the
-        // cast with ClassCastException.
-        collectionDefsToXML(inBuffer,(CollectionDefs) inObject,inIndent);
+        // The renderer's generic entry point picks the method by the class of the object. Whatever
+        // is not one of the parts is taken for a CollectionDefs, so an unsupported object fails
+        // the cast with ClassCastException.
+        if ( inObject instanceof Collection )
+            collectionToXML(inBuffer,(Collection) inObject,inIndent);
+        else if ( inObject instanceof SourceGroup )
+            sourceGroupToXML(inBuffer,(SourceGroup) inObject,inIndent);
+        else if ( inObject instanceof Source )
+            sourceToXML(inBuffer,(Source) inObject,inIndent);
+        else
+            collectionDefsToXML(inBuffer,(CollectionDefs) inObject,inIndent);
     }
 
 }
